When saving a schedule item, the dialog decides whether the start is later than the end by comparing full timestamps. Leftover dates or seconds can therefore reject a valid range or let a reversed one through. The check should follow only the hours and minutes, with equal times accepted. A new item's end should also really be 00:00 today from the moment the dialog opens.

The save handler refuses an item when `start > end`, and both values are epoch milliseconds. The user picks only an hour and a minute, but the comparison also sees the date, seconds and milliseconds. The picker listeners probably build each value from the moment the picker is touched, and an edited item brings whatever date it was saved with. The two values can then belong to different days or different seconds, and the check answers a question the user never asked.

Some example values show both kinds of failure. If `start` is today at 08:00 and `end` is still last week at 18:00, `start > end` is true, so a valid range gets the error toast and the shake. If `start` is yesterday at 09:00 and `end` is today at 08:00, the comparison is false and a reversed range passes. With minutes of the day, the first pair becomes 480 against 1080 and is accepted, while the second becomes 540 against 480 and is refused. Seconds cause a smaller version of the same fault: 08:30:50 against 08:30:10 is refused today, but becomes 510 against 510 and passes.

I convert both values with a small private helper that reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the default time zone. The other option is to normalise `start` and `end` themselves, by clearing the seconds or moving both to one date. That would change the timestamps that end up in the saved item, and other code may depend on them. Changing only the comparison leaves the timestamps of an edited item alone. I keep the strict `>`, so equal times are allowed whatever their seconds are.

The create branch of `setupWith` has to change as well. It sets `start` to now but leaves `end` at whatever it already holds, relying on something else to fill it. If the end picker already shows 00:00 when the dialog opens, its listener probably does not fire, and `end` would stay at 0. Today that 0 is smaller than any current `start`, so the save is refused. Under the new check, 0 would be read as a local time in 1970, for example 03:00 in a UTC+3 zone, and could pass with a wrong end. Setting `end` to today at 00:00 next to `start` closes that hole and matches what the end picker is meant to show.

`ScheduleFragment` constructs the dialog with a context and an item, and that call needs no change. The visible difference is in which ranges are accepted: a range whose end is earlier on the clock than its start is now always refused, even if its dates used to let it through. A test should pin down the three pairs above, plus a new item opened at exactly 00:00, whose `end` must fall on today's date and not in 1970.

@@ -113,7 +113,9 @@
         }
 
         binding.addScheduleBtn.setOnClickListener { v ->
-            if (start > end) {
+            // Only the hours and minutes are compared: the two values can carry different dates and
+            // seconds, which the user neither sees nor picks. Equal times are allowed.
+            if (minuteOfDay(start) > minuteOfDay(end)) {
                 Utils.showToast(v.context, context.getString(R.string.start_time_more_end_error))
                 val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
                 binding.timePicker1.startAnimation(shake)
@@ -245,6 +247,16 @@
     }
 
     /**
+     * Minutes since 00:00 of the given epoch milliseconds, read in the device's default time zone;
+     * the date, seconds and milliseconds are ignored.
+     */
+    private fun minuteOfDay(timeInMillis: Long): Int {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeInMillis
+        return c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
+    }
+
+    /**
      * In create mode the start picker shows the current time and the end picker shows 00:00. In
      * edit mode the stored milliseconds are read back in the device's default time zone. The hour
      * and minute properties need API 23, and older versions use currentHour and currentMinute.
@@ -252,8 +264,14 @@
     private fun setupWith(item: LauncherScheduleItem?, binding: ScheduleDialogContentBinding) {
         if (item == null) {
             val c = Calendar.getInstance()
-            // start is set to now here, while end keeps whatever value it already holds.
+            // start is set to now and end to today at 00:00, the same times the pickers show. This
+            // does not rely on the picker listeners, which may stay silent when a picker already
+            // shows the requested time.
             start = c.timeInMillis
+            val midnight = Calendar.getInstance()
+            midnight.set(Calendar.HOUR_OF_DAY, 0)
+            midnight.set(Calendar.MINUTE, 0)
+            end = midnight.timeInMillis
             if (Build.VERSION.SDK_INT >= 23) {
                 binding.timePicker1.hour = c[Calendar.HOUR_OF_DAY]
                 binding.timePicker1.minute = c[Calendar.MINUTE]
